After a user taps the resend text on the mobile and email OTP screen, the text is greyed out and made unclickable so that it takes no more taps. A later invalidateAll on the binding undoes half of this: the text stays grey but becomes clickable again, and another tap can clear the OTP fields the user is filling in. A full refresh should rewrite the bound values without changing whether the resend text accepts taps. The first bind must still make both the continue button and the resend text work. Code that re-enables the text explicitly must keep working.

The resend handler acts while firstHelpTextView still shows the R.string.resend_otp label. It calls clearOtpFields, and by its own comment the text is then greyed out and made unclickable. The unclickable state is therefore the main thing that stops a second resend, because the label check alone passes again whenever the text has not changed in the meantime.

The cause of the problem is in executeBindings. When bit 0x40 is set, it calls setOnClickListener on both continueButton and firstHelpTextView. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable, it also makes it clickable. The comment above that block says the listeners are attached once after init or after a later invalidateAll, so every full refresh repeats this side effect. The colour is not touched in that block, which is why the text ends up grey and tappable at the same time.

Here is a concrete sequence. On the first pass dirtyFlags is 0x40, so 0x40 and 0x40L is nonzero, both listeners are attached and isClickable on firstHelpTextView is true. The user taps resend and isClickable becomes false. Something then calls invalidateAll, and the next pass again has 0x40. Under the present lines setOnClickListener runs a second time and isClickable goes back to true. If the label is still the resend one, a tap calls clearOtpFields again and wipes whatever the user has typed. Under the new lines the second pass calls attachClickListeners, finds clickListenersAttached already true and returns, so isClickable stays false.

A pass started only by setMobileNumber shows that ordinary updates are unaffected. Its flags are 0x10, and 0x10 and 0x40L is 0, so the listener block is skipped both today and afterwards. Only a full refresh can trigger the fault, which makes it easy to miss: the screen behaves correctly until some code asks for everything to be bound again.

The listeners do not need to be attached again at all. continueClickListener and resendOtpClickListener are vals, built once, and they route back into onViewClicked with a fixed source id. Nothing about them depends on the mobile number, the email address or the view model. Attaching them a second time stores the same objects, so the only effect left is the unwanted change to isClickable. Attaching them once removes the cause and loses nothing the binding itself relies on.

I considered saving isClickable before the call and restoring it afterwards. That goes wrong on the very first pass, because a plain text view normally starts out unclickable and would be put back to that state, leaving resend dead. It would need to know whether this is the first pass anyway, and once that is known there is no reason to make the second call. Remembering in the binding that a resend has happened is worse still, since the fragment probably makes the text tappable again by setting the view directly, and the binding's copy of that state would then be stale.

A spare bit in mDirtyFlags would also be a poor place for this. Those bits describe work that is waiting, and invalidateAll replaces the flags instead of ORing into them, so a lasting fact kept there would be lost. A private Boolean next to the two listeners says what it means. It needs no lock, because only the binding pass reads or writes it, and binding passes run on the main thread. It is declared ahead of the init block that requests the first rebind, so its initial false is in place before any pass can run.

Re-enabling the text still works. Setting isClickable to false does not drop the stored listener, so code that later sets it to true gets a working resend tap without any new attachment. The continue button is simpler, because its state is driven by isEnabled, which setOnClickListener does not alter. Keeping both listeners on the same rule avoids having two lifetimes to explain.

One difference could be noticed from outside. A caller that replaces one of these listeners on the view, or clears it, no longer gets the binding's own listener back through invalidateAll. The same goes for a caller that uses invalidateAll to make the resend text tappable. I think neither is likely, but the fragment still has to be checked for both. Several comments also describe the old timing, so the file header, the listener description and the notes on the full refresh have to state the new rule.

A test should bind the screen, run the pending bindings and check that both views respond to a click. It should then set isClickable to false on firstHelpTextView, call invalidateAll, run the bindings again and expect false. A last step should set it to true, perform a click and expect the handler to be reached with source id 1.

@@ -4,8 +4,9 @@
  * clicks into fragment and view-model calls. Setters and change callbacks only set bits in
  * mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears those bits
  * and updates just the views whose bits are set. Click listeners are built once in init, attached
- * only on the full-refresh pass that invalidateAll starts, and route back into onViewClicked with
- * their source id.
+ * only by the first full-refresh pass, and route back into onViewClicked with their source id.
+ * Later full refreshes rewrite the bound values but leave the listeners alone, so a view that was
+ * made unclickable in the meantime stays unclickable.
  */
 package com.example.denebtraining.databinding
 
@@ -48,10 +49,17 @@
     var mDirtyFlags: Long = -1
     /**
      * Source ids 2 and 1 given below are what onViewClicked switches on. Both listeners are built
-     * once and attached only on a full-refresh pass.
+     * once and attached once, by attachClickListeners on the first full-refresh pass.
      */
     val continueClickListener: OnClickListener
     val resendOtpClickListener: OnClickListener
+
+    /**
+     * True once attachClickListeners has attached both listeners. It is kept apart from
+     * mDirtyFlags because invalidateAll overwrites those bits, while this has to last as long as
+     * the binding. Only the binding pass reads or writes it, so it needs no lock.
+     */
+    private var clickListenersAttached = false
 
     /**
      * Maps the root's 13 bound views into one array, filling slots 8 and 9 with the included
@@ -89,7 +97,8 @@
     /**
      * Replaces the flags with the full-refresh bit rather than ORing it in, so every guarded block
      * in executeBindings runs. The included layouts are invalidated too, because their views are
-     * bound by their own bindings.
+     * bound by their own bindings. The click listeners are the one thing that is not redone: the
+     * first full refresh attaches them and they stay attached from then on.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -263,11 +272,10 @@
         if (dirtyFlags and 0x44L != 0L) {
             this.continueButton.isEnabled = viewModelIsOtpValid
         }
-        // Listeners are attached only on the full-refresh bit, that is, once after init or after a
-        // later invalidateAll.
+        // init requests a full refresh, so the first pass gets here and attaches the listeners. On
+        // the passes that later invalidateAll calls start, attachClickListeners does nothing.
         if (dirtyFlags and 0x40L != 0L) {
-            this.continueButton.setOnClickListener(this.continueClickListener)
-            this.firstHelpTextView.setOnClickListener(this.resendOtpClickListener)
+            attachClickListeners()
         }
         // Mask 0x50 is mobile number or full refresh, and both title views receive the mobile
         // number.
@@ -284,6 +292,21 @@
         // binding's own views.
         executeBindingsOn(this.mobileOtpLayout)
         executeBindingsOn(this.emailOtpLayout)
+    }
+
+    /**
+     * Attaches both click listeners on the first call and does nothing afterwards.
+     * View.setOnClickListener also makes its view clickable, so attaching again on a later full
+     * refresh would let firstHelpTextView take taps again after a resend, while its text is still
+     * grey. The listeners never change, so attaching them once is enough.
+     */
+    private fun attachClickListeners() {
+        if (clickListenersAttached) {
+            return
+        }
+        this.continueButton.setOnClickListener(this.continueClickListener)
+        this.firstHelpTextView.setOnClickListener(this.resendOtpClickListener)
+        clickListenersAttached = true
     }
 
     /**
@@ -296,7 +319,9 @@
             1 ->  {
                 if (fragment != null ){
                     // Acts only while the help text still shows the resend label. After a resend
-                    // the text is greyed out and made unclickable, so it stops taking taps.
+                    // the text is greyed out and made unclickable, so it stops taking taps. A later
+                    // full refresh keeps it unclickable, because attachClickListeners attaches the
+                    // listeners only once.
                     if (fragment?.binding?.firstHelpTextView?.text == fragment?.getDynamicString(R.string.resend_otp)){
                         fragment?.clearOtpFields()
                         // If this is the view model set on this binding, notifyChange reaches
